The loading-dialog request callback has grown repetitive. Six constructors each set up the same fields in slightly different ways. Three of them look up the default loading text separately. The login-type constructor needs a switch to turn a login type into the string it reports on timeout. Showing and dismissing the dialog each repeat the Activity cast and the finishing check. The failure path reads the exception message twice.

Please simplify the class so that each of these is decided in one place. Behaviour must not change: the dialog text, timeout reporting, toast, dialog handling and the exceptions thrown should all stay as they are today.

The class wraps a request with a non-cancelable loading dialog. It also reports timeouts for third-party logins. Four fields carry the state: mContext, mLoadingText, mShowProgress and mType. The trouble is that six public constructors fill those fields in four different ways. Two of them assign mContext and mLoadingText directly. Two delegate and then patch mShowProgress or mType afterwards. Two delegate with an inline Tools.getString(context, "gta_loading"), and a third reaches the same text through the OtherLoginType overload. Reading the class, it takes real effort to confirm that every path leaves mShowProgress and mType in the state the field comments promise.

I want every public constructor to delegate to one private constructor that takes the context, the report string, the loading text and the show-progress flag, and assigns all four. Then each public overload is a single line, and the defaults are written where they are chosen: null for the type, true for the flag, and the "gta_loading" resource for the text. With one place assigning mShowProgress, the `= true` initializer on the field becomes redundant. I drop it so the field has no second, competing default.

The default text lookup moves into a small static helper. It has to be static because it is called inside this(...) arguments, just as the current inline calls are. The comment about the "gta_loading" resource goes with it.

The switch over OtherLoginType is the other duplication. It maps each constant to a string, and that mapping belongs to the enum itself. I give each constant its report name as a constructor argument: "facebook", "googlenew" and "twitter". The remark that GOOGLE is reported as "googlenew" sits beside the constant. The login-type constructor then passes type.mReportName straight through. The outer class can read the enum's private field because the enum is nested in it, so the public shape of OtherLoginType stays the same. Adding a private field and a constructor to a public enum does not break code that names its constants. An alternative would be a static lookup method on the callback, but that keeps the mapping apart from the constants it describes. A future login type could then be added without a string, and it would silently leave mType null.

The exceptions must stay the same. Today a null OtherLoginType reaches the switch and throws NullPointerException. With the new lines, dereferencing type.mReportName throws the same exception, just before any field is assigned instead of after two of them. The Boolean overload currently unboxes showProgress on assignment, so null throws NullPointerException. After the change it unboxes when passing the value to the boolean parameter of the private constructor, and that throws the same exception. Its comment currently says "unboxed on assignment", so I reword it to say the value is unboxed when passed on.

The mType comment claims the field is "Set only by the OtherLoginType constructors". That would no longer be literally true, since the shared private constructor assigns it on every path. I reword it to say mType is non-null only when built through those constructors, which is what the old comment meant.

Overload resolution needs a check. The private constructor has four parameters, and no public constructor has more than three, so none of the public delegating calls can be ambiguous. The three-argument call made from the two-argument login constructor passes an OtherLoginType, so it can only match the OtherLoginType/String overload and not the String/Boolean one. Existing anonymous subclasses are built through the public constructors with a context and a string, or in a similar form, and keep resolving exactly as before. The private constructor is invisible to them.

Dialog handling checks "mContext instanceof Activity" and then repeats a cast and an isFinishing check: twice in showDialog and once in dismissDialog. I fold that into one private method that returns the context as an Activity when it is one and is not finishing, and null otherwise. showDialog then returns early on null. It builds a new LoadingDialog only when none is showing and then shows it. dismissDialog dismisses only when that method returns non-null and a dialog is showing.

The one behavioural wrinkle in showDialog is this. The current code checks isFinishing twice. If the Activity were finishing at the first check and not at the second, it could call show() on a null mDialog. With a single check that window closes. In every ordinary case the outcome is identical: a live Activity builds or reuses the dialog and shows it, and a finishing Activity or a non-Activity context does nothing. I keep and adjust the comments on reuse and on when dismissal is skipped.

In onFailure, errorMsg is already read once, but the log line calls error.getMessage() again. The timeout check also nests an mType test inside the message test. I merge the two conditions into one, keeping the comment that timeouts are detected only from the class name in the message, and log errorMsg. String concatenation with a null message still yields "http error:null", as before. The toast and the dismissal that follow are untouched.

Two worked examples. Take new ProgressRequestCallback(activity, OtherLoginType.GOOGLE). Today it delegates to the three-argument login constructor, sets text from "gta_loading" and runs the switch to get mType "googlenew", leaving mShowProgress at its true initializer. With the new lines it gets the same text through the helper, mType "googlenew" from the constant, and mShowProgress true from the delegating call. Now take a failure whose message contains "java.net.SocketTimeoutException". If mType is "googlenew", Tools.sendTimeout receives that string in both versions. With new ProgressRequestCallback(activity, "Sending", false), mType is null and nothing is reported in either version. The toast is also suppressed because mShowProgress is false.

A test should pin down several things. Each OtherLoginType constructor should produce its exact report string on a timeout message, and the plain constructors should report nothing. The boolean and Boolean overloads should keep the flag. A null Boolean and a null OtherLoginType should still throw NullPointerException. The single-argument and boolean constructors should still use the "gta_loading" text. On the dialog side, a finishing Activity should neither show nor dismiss, and a non-Activity context should be ignored, as today.

@@ -23,58 +23,70 @@
  */
 public class ProgressRequestCallback<T extends BaseResponse> extends RequestCallBack<T> {
     /**
-     * Set only by the OtherLoginType constructors; while it is null, timeouts are not reported.
+     * Non-null only when built through the OtherLoginType constructors; while it is null,
+     * timeouts are not reported.
      */
     private String mType;
     private LoadingDialog mDialog;
     private Context mContext;
     private String mLoadingText;
-    private boolean mShowProgress = true;
+    private boolean mShowProgress;
     
     public enum OtherLoginType{
-    	FACEBOOK,GOOGLE,TWITTER;
+    	FACEBOOK("facebook"),
+    	// GOOGLE is reported as "googlenew", not "google".
+    	GOOGLE("googlenew"),
+    	TWITTER("twitter");
+    	
+    	/** The short string reported through Tools.sendTimeout for this login type. */
+    	private final String mReportName;
+    	
+    	OtherLoginType(String reportName) {
+    		this.mReportName = reportName;
+    	}
     }
     public ProgressRequestCallback(Context context, String loadingText) {
-    	this.mContext = context;
-    	this.mLoadingText = loadingText;
+    	this(context, null, loadingText, true);
     }
     
     /**
-     * showProgress is unboxed on assignment, so a null Boolean throws NullPointerException.
+     * showProgress is unboxed when passed on, so a null Boolean throws NullPointerException.
      */
     public ProgressRequestCallback(Context context, String loadingText,Boolean showProgress) {
+    	this(context, null, loadingText, showProgress);
+    }
+    
+    public ProgressRequestCallback(Context context,OtherLoginType type) {
+    	this(context, type, defaultLoadingText(context));
+    }
+    public ProgressRequestCallback(Context context,OtherLoginType type,String loadingText) {
+    	this(context, type.mReportName, loadingText, true);
+    }
+    
+    public ProgressRequestCallback(Context context,boolean showProgress) {
+    	this(context, null, defaultLoadingText(context), showProgress);
+    }
+    
+    public ProgressRequestCallback(Context context) {
+    	this(context, null, defaultLoadingText(context), true);
+    }
+    
+    /**
+     * Every public constructor ends here. type is the string reported on timeout, or null to
+     * report nothing.
+     */
+    private ProgressRequestCallback(Context context, String type, String loadingText, boolean showProgress) {
     	this.mContext = context;
+    	this.mType = type;
     	this.mLoadingText = loadingText;
     	this.mShowProgress = showProgress;
     }
     
-    public ProgressRequestCallback(Context context,OtherLoginType type) {
-    	// Uses the "gta_loading" string resource as the dialog text.
-    	this(context, type, Tools.getString(context, "gta_loading"));
-    }
-    public ProgressRequestCallback(Context context,OtherLoginType type,String loadingText) {
-    	this(context, loadingText);
-    	switch (type) {
-		case FACEBOOK:
-			mType = "facebook";
-			break;
-		case GOOGLE:
-			// GOOGLE is reported as "googlenew", not "google".
-			mType = "googlenew";
-			break;
-		case TWITTER:
-			mType = "twitter";
-			break;
-    	}
-    }
-    
-    public ProgressRequestCallback(Context context,boolean showProgress) {
-    	this(context, Tools.getString(context, "gta_loading"));
-    	this.mShowProgress = showProgress;
-    }
-    
-    public ProgressRequestCallback(Context context) {
-    	this(context, Tools.getString(context, "gta_loading"));
+    /**
+     * Uses the "gta_loading" string resource as the dialog text.
+     */
+    private static String defaultLoadingText(Context context) {
+    	return Tools.getString(context, "gta_loading");
     }
      
     @Override
@@ -94,13 +106,11 @@
 		error.printStackTrace();
         String errorMsg = error.getMessage();
         // A timeout is detected only by this class name appearing in the exception message.
-        if(errorMsg != null && errorMsg.contains("java.net.SocketTimeoutException")){
-        	if (mType!=null) {
-				Tools.sendTimeout(mContext, mType);
-			}
+        if(mType != null && errorMsg != null && errorMsg.contains("java.net.SocketTimeoutException")){
+        	Tools.sendTimeout(mContext, mType);
         }
         
-        GtaLog.e("http error:" + error.getMessage());
+        GtaLog.e("http error:" + errorMsg);
         // The network-error toast follows the same flag as the dialog, so silent requests show no
         // UI on failure.
         if(mContext != null && mShowProgress){
@@ -117,27 +127,36 @@
     }
     
     private void showDialog(){
-        if(mContext instanceof Activity){
-			// A new dialog is built only when none is currently showing; otherwise the existing
-			// one is reused.
-			if (!((Activity) mContext).isFinishing() && (mDialog == null || !mDialog.isShowing())) {
-				mDialog = new LoadingDialog((Activity)mContext);
-				mDialog.setCancelable(false);
-				mDialog.setText(mLoadingText);
-			}
-			if(!((Activity) mContext).isFinishing()){
-				mDialog.show();
-			}
+        Activity activity = getActiveActivity();
+        if(activity == null){
+            return;
+        }
+        // A new dialog is built only when none is currently showing; otherwise the existing
+        // one is reused.
+        if(mDialog == null || !mDialog.isShowing()){
+            mDialog = new LoadingDialog(activity);
+            mDialog.setCancelable(false);
+            mDialog.setText(mLoadingText);
+        }
+        mDialog.show();
+    }
+    
+    protected void dismissDialog(){
+        // The dismiss is skipped when there is no dialog, it is already hidden, or the context
+        // is not an Activity or the activity is finishing.
+        if(getActiveActivity() != null && mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
         }
     }
     
-    protected void dismissDialog(){
-        if(mContext instanceof Activity){
-            // The dismiss is skipped when there is no dialog, it is already hidden, or the
-            // activity is finishing.
-            if(!((Activity) mContext).isFinishing() && mDialog != null && mDialog.isShowing()){
-                mDialog.dismiss();
-            }
+    /**
+     * The context as an Activity that may still show dialogs, or null when the context is not
+     * an Activity or the activity is finishing.
+     */
+    private Activity getActiveActivity(){
+        if(mContext instanceof Activity && !((Activity) mContext).isFinishing()){
+            return (Activity) mContext;
         }
+        return null;
     }
 }
